Photos whose EXIF orientation is mirrored come out wrong. These are the transpose, transverse and the two flip values. Today they read as "no rotation", so a transposed photo is stored with orientation 0 even though it is turned a quarter as well as mirrored. There is also no shared way to load an image file so that it stands upright, so each screen would have to work out the turn itself. I want the EXIF data to report the mirror and the right turn for every orientation value. I also want a way to turn a bitmap, or a downsampled image file, upright.

The EXIF support here reads one integer, the orientation tag, and `ExifData.getRotation` maps it to degrees. Only the three plain rotation values get a case. The other four orientation values fall through to the default and report 0. Those are flip horizontal, flip vertical, transpose and transverse. For flip horizontal that is right, since there is no turn. For the other three it is wrong. Flip vertical is the same as a half turn of a mirrored image. Transpose and transverse are quarter turns of a mirrored image. Reporting 0 for them throws the turn away along with the mirror.

This matters to at least one caller. The crop picker casts `getRotation()` to an int and stores it as the media orientation. A phone that writes transpose, orientation 5, currently ends up with orientation 0 in the media store. The picture then shows sideways as well as mirrored. The media store has no way to express a mirror, so the best it can get is the correct turn. I want that to be 270 for transpose and 90 for transverse. This is a deliberate change in what that caller receives, and the task asks for it.

I need one fixed convention for splitting an orientation into a mirror and a turn. I choose to mirror left to right first and then turn clockwise. Under that order the pairs work out as follows. Flip horizontal is a mirror and 0. Flip vertical is a mirror and 180. Transpose is a mirror and 270. Transverse is a mirror and 90. I checked this with the identity that mirroring after a turn of θ equals turning by −θ after mirroring. Transpose is a 90 turn followed by a left-right mirror, which equals a mirror followed by a 270 turn. This order also matches how the support library reports rotation degrees, which makes the values familiar.

`getRotation` therefore gains the three mirrored values as extra case labels on the existing returns. Its comment states that for a mirrored orientation the value is the turn that follows the mirror. I keep the float return type and the 0/90/180/270 range, so the caller's cast still works and plain rotations give exactly what they gave before.

A new `isMirrored()` answers the other half of the question. It is true for the four flip and transpose values and false for everything else. `needsTransform()` tells a caller whether anything has to happen at all. `getTransform()` builds the graphics matrix: `setScale(-1, 1)` when mirrored, then `postRotate` by the rotation. Android's post operations apply after the existing ones, so the scale-then-rotate order in the matrix matches the convention above. I use the fully qualified `android.graphics.Matrix`, as `cropToCircle` already does, rather than adding an import for it.

Reporting the mirror is only half of what is missing. No code turns a bitmap upright, so every screen that shows a photo from disk would have to do it again. `applyOrientation(source, exifData, recycleSource)` returns the source unchanged when no transform is needed. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on. That overload already shifts the mapped bounds back to the origin, so the negative coordinates from the mirror and the turn need no extra translation. The recycle rule copies `cropToCircle`: recycle the source only when asked and only when the result is a different object. The same-object guard matters because `createBitmap` may hand back the source itself.

The second entry point is `decodeUprightBitmap(imagePath, maxSide)`. Decoding a full-size camera photo just to show it in a view wastes memory. The method first decodes bounds only. It returns null when the file has no readable size, the same way `getTextureBitmap` returns null when there is nothing to show. It then picks a power-of-two sample size. The sample size doubles as long as halving once more still leaves the longer side at least `maxSide`. The decoded image is therefore at least `maxSide` on its longer side and less than twice that, unless the source was already smaller. Finally it decodes and hands the bitmap to `applyOrientation` with `recycleSource` true, because the decoded intermediate belongs to nobody else.

I considered scaling exactly to `maxSide` with a second `createBitmap`. That costs another full copy and loses detail. Power-of-two sampling is what the decoder does cheaply, and callers that need an exact size can scale afterwards. I also considered folding a scale into the orientation matrix. I rejected that because it would tie two concerns together in `applyOrientation`, which should stay usable on bitmaps that come from elsewhere.

There are edge cases. A `maxSide` of zero or less would make the loop condition always true and the sample size would overflow. The loop tests `maxSide > 0` first, so such a value means no downsampling. For positive `maxSide`, the quotient reaches 0 before the sample size can overflow, so the loop ends. EXIF is read from the same path after decoding. If it cannot be read, `readExifData` logs the failure and gives normal orientation, and the bitmap comes back as decoded. I am extending the comment on `readExifData` to say it also gives no mirroring in that case. I am adding the `BitmapFactory` import, which is in the same graphics package the file already uses.

Here are two worked examples. Take a 4000 by 3000 photo tagged rotate 90 with `maxSide` 1000. Halving gives 2000, which is at least 1000, so the sample size becomes 2. Halving again gives 1000, still at least 1000, so it becomes 4. The next step would give 500, so the loop stops at 4. The decode is 1000 by 750, and turning it gives a 750 by 1000 upright bitmap. `getRotation` reports 90 before and after the change. Now take a photo tagged transpose. Today `getRotation` returns 0 and nothing reports the mirror. After the change it returns 270 and `isMirrored` is true. `applyOrientation` then swaps width and height and mirrors the content.

Tests should pin down the full table of the eight orientation values against their rotation and mirror pair, including the undefined value giving 0 and false. They should check that `applyOrientation` returns the same instance for normal orientation and leaves it unrecycled. They should check that a 2 by 1 bitmap tagged transpose comes back 1 by 2 with its pixels in the expected corners. They should check the sample-size choice for the 4000 by 3000 case, and that an unreadable path gives null from `decodeUprightBitmap`.

@@ -1,6 +1,7 @@
 package com.evvalor.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 public class BitmapUtils {
 
     /**
-     * The EXIF data of an image file that the app reads; an unreadable file gives no rotation.
+     * The EXIF data of an image file that the app reads; an unreadable file gives no rotation and
+     * no mirroring.
      */
     public static ExifData readExifData(String imagePath) {
         int orientation = android.media.ExifInterface.ORIENTATION_NORMAL;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * An image's EXIF orientation.
+     * An image's EXIF orientation: a clockwise turn, possibly after a left-to-right mirror.
      */
     public static class ExifData {
         private final int orientation;
@@ -38,20 +40,97 @@
         }
 
         /**
-         * Degrees clockwise that the image must be turned to stand upright: 0, 90, 180 or 270.
+         * Degrees clockwise that the image must be turned to stand upright: 0, 90, 180 or 270. For a
+         * mirrored orientation this is the turn that follows the mirror.
          */
         public float getRotation() {
             switch (orientation) {
                 case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
             }
         }
+
+        /**
+         * Whether the image must be mirrored left to right, before the turn, to stand upright.
+         */
+        public boolean isMirrored() {
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the image must be changed at all to stand upright.
+         */
+        public boolean needsTransform() {
+            return isMirrored() || getRotation() != 0;
+        }
+
+        /**
+         * The matrix that mirrors the image when needed and then turns it upright.
+         */
+        public android.graphics.Matrix getTransform() {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            if (isMirrored()) {
+                matrix.setScale(-1, 1);
+            }
+            matrix.postRotate(getRotation());
+            return matrix;
+        }
+    }
+
+    /**
+     * The bitmap mirrored and turned as the EXIF data says, so that it stands upright; the source
+     * itself when nothing has to change. The source is recycled when asked and a new bitmap was made.
+     */
+    public static Bitmap applyOrientation(Bitmap source, ExifData exifData, boolean recycleSource) {
+        if (!exifData.needsTransform()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                                            exifData.getTransform(), true);
+        if (recycleSource && source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The image file decoded upright by its EXIF data, sampled down by a power of two while its
+     * longer side stays at least maxSide (no sampling when maxSide is not positive); null when it
+     * cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        return decoded == null ? null : applyOrientation(decoded, readExifData(imagePath), true);
     }
 
     /**
